The arrow on an exam attempt row is meant to say that tapping the row opens its details, but it can appear on rows where the tap only reports that details are not available. Binding decides the arrow twice and the later decision ignores the earlier one, which is easy to miss because one long method holds every decision for the row. Show the arrow only where a tap opens details, keeping it hidden in the cases that hide it today. Restructure binding so each part of the row is decided in one place. Taps, texts, comment and buttons must behave as they do now.

The fault is in how onBindViewHolder treats arrowIcon. It first checks for a valid status together with isShowDetails, sets the arrow to VISIBLE or GONE on that basis, and installs the matching click listener on the root. A few statements later the admin block sets the arrow again for every row, looking only at byAdmin, isRealAttempt and isScormExam. The first visibility never survives. The comment above it even says so, which tells me the overwrite is known but does not make it right.

The result is a row that contradicts itself. Take status "0", byAdmin null, isShowDetails false, in an exam that is not SCORM. The first block hides the arrow and points the tap at OnDetailsNotAvailable. The admin block then takes its else branch and makes the arrow VISIBLE. The user sees an invitation to open something, taps it, and is told there is nothing to open.

It is not limited to odd statuses. With status "1", byAdmin "0", a real attempt and isShowDetails false, the marker reads "Edited by Admin" and the same branch shows the arrow, while the tap still goes to OnDetailsNotAvailable. A valid status alone does not make details available, so both halves of the first condition matter, and the present arrow respects neither.

The arrow has three reasons to be hidden: the tap opens nothing, the exam is SCORM, or the attempt was created by an admin and is not a real one. I want these in a single boolean, so that showArrow is true only when opensDetails holds, the attempt is not admin-created and the exam is not SCORM. For the two rows above, opensDetails is false and the arrow becomes GONE, in agreement with the listener chosen from the same value.

The smallest remedy would be to put the details condition into the admin block's two assignments that can show the arrow. That fixes the symptom but leaves the arrow spread over two blocks and five assignments, with the first two still dead. Swapping the order of the blocks is worse: the details check would then overwrite the SCORM and admin-created rules, and arrows would appear where they are deliberately hidden now.

There is a mismatch in the other direction too. In a SCORM exam, an attempt with status "1" and isShowDetails true has no arrow, yet tapping it calls OnOpenAttemptDetails. An admin-created attempt can be in the same position. I leave both alone. Hiding the arrow there looks deliberate, and taking away a working tap would be a change in what users can do rather than a correction of a misleading icon. So the arrow implies that details open, but a missing arrow does not imply the opposite.

The overwrite is easy to miss because of the shape of the method. Flags for the comment and all three buttons are computed at the top, well before they are used, and the arrow logic sits between them. I therefore split binding into four sections, for the header, the score, the comment and the actions, each of which works out any visibility it needs next to the views it controls. onBindViewHolder then only fetches the attempt and calls them in the order the parts are bound today.

Two conditions are used more than once, so they become small private helpers. The status check for "1" or "-1" is needed by the tap, the comment and the edit button. The test for byAdmin being exactly "1" is needed by restore and by edit in SCORM exams. I keep that second helper distinct from the marker's rule, because any non-null byAdmin shows the marker. With byAdmin "0" the marker appears but restore stays hidden, and merging the two tests would quietly break that.

I considered moving these decisions into the view holder or into a separate object describing the row. Both would need the settings and the listener passed along, whereas private methods on the adapter already have them. The holder stays a plain set of view references plus the default score colors, and nothing public changes. Fragment_DashboardExamToolsAttempts creates the adapter, implements its listener and calls the list and settings setters, and all of that keeps working with the same signatures.

The click lambdas capture the attempt. In the new methods it is a parameter that is never reassigned, so it can still be captured, and each bind still installs a listener for the attempt being shown. Recycling is safe as well: the header sets the arrow to either VISIBLE or GONE on every bind, the marker has both branches, and the comment block is still hidden explicitly when there is nothing to show.

The null behaviour deserves care, since the conditions are moving. byAdmin may be null, and the helper checks that before comparing. The status is dereferenced without a guard today, and I keep it that way, because a tolerance for a missing status would be a separate decision about what such a row means. The settings must still be set before rows are bound: the score section reads the score label from them for every row, so that requirement does not loosen.

Two comments elsewhere go stale once the work moves. The one on the stored context says it is for color lookups in onBindViewHolder, and the one on defaultScoreColors says onBindViewHolder restores it. Both jobs belong to the score section afterwards, so I bring the wording into line. The remark that the arrow is overwritten and the part of the marker comment about hiding it go away, and the reasons for hiding it are explained where showArrow is computed.

Tests should pin the arrow and the tap together, since their disagreement is the defect. For an exam that is not SCORM, status "1" with isShowDetails true and byAdmin null should give a visible arrow and OnOpenAttemptDetails, as it does now. Turning isShowDetails off, or using status "0", should give a hidden arrow and OnDetailsNotAvailable. The SCORM and admin-created cases with isShowDetails true should keep the arrow hidden while the tap still opens details.

The rest of a test should guard the restructuring. Restore should show for byAdmin "1" on a real attempt with score-edit rights, and not for byAdmin "0". Edit should show for status "-1" with those rights outside SCORM, and within SCORM only when byAdmin is "1". A comment should need a valid status, the same rights and a non-null text. Rebinding one holder from a row with an arrow to a row without one is worth including, because it checks that no state leaks between attempts.

@@ -54,53 +54,69 @@
 
         S_Attempt attempt = attempts.get(position);
 
-        // Only statuses "1" and "-1" count as valid; they gate the comment, the edit button and
-        // the details click. Status "1" is also the only one colored green below.
-        boolean isAttemptStatusValid = attempt.getStatus().equalsIgnoreCase("1") || attempt.getStatus().equalsIgnoreCase("-1");
-
-        boolean showComment = isAttemptStatusValid && settings.isCanEditScore() && attempt.getComment() != null;
-
-        // Restore needs all three: byAdmin "1", a real attempt and score-edit rights. Example:
-        // byAdmin "1", real, canEditScore true shows it; byAdmin "0" hides it.
-        boolean showRestoreButton = attempt.getByAdmin() != null && attempt.getByAdmin().equalsIgnoreCase("1") && attempt.isRealAttempt() && settings.isCanEditScore();
-
-        // Edit needs a valid status and score-edit rights; for a SCORM exam the attempt must also
-        // have byAdmin "1", while other exams need nothing more.
-        boolean showEditButton = isAttemptStatusValid && settings.isCanEditScore() &&
-                (!settings.isScormExam() || (attempt.getByAdmin() != null && attempt.getByAdmin().equalsIgnoreCase("1")));
-
-        boolean showDeleteButton = settings.isCanDelete();
-
-        // Sets the click target; the arrow visibility set here is overwritten by the admin block
-        // below, which sets it again for every row.
-        if (isAttemptStatusValid && attempt.isShowDetails()) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
+        // Each section decides its own visibility from the attempt and the settings.
+        bindHeader(holder, attempt);
+        bindScore(holder, attempt);
+        bindComment(holder, attempt);
+        bindActions(holder, attempt);
+    }
+
+    /**
+     * Only statuses "1" and "-1" count as valid; they gate the comment, the edit button and the
+     * details click.
+     */
+    private boolean isStatusValid(S_Attempt attempt) {
+        return attempt.getStatus().equalsIgnoreCase("1") || attempt.getStatus().equalsIgnoreCase("-1");
+    }
+
+    /**
+     * True only for byAdmin "1", which the restore and edit buttons ask for; the admin marker is
+     * shown for any non-null value.
+     */
+    private boolean isMarkedByAdmin(S_Attempt attempt) {
+        return attempt.getByAdmin() != null && attempt.getByAdmin().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Binds the row tap, the arrow, the date and the admin marker.
+     */
+    private void bindHeader(ViewHolder holder, S_Attempt attempt) {
+        boolean opensDetails = isStatusValid(attempt) && attempt.isShowDetails();
+        boolean createdByAdmin = attempt.getByAdmin() != null && !attempt.isRealAttempt();
+
+        // The arrow never shows on a row whose tap opens nothing. SCORM exams and attempts created
+        // by an admin hide it as well, even though their tap may still open the details.
+        boolean showArrow = opensDetails && !createdByAdmin && !settings.isScormExam();
+
+        holder.arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+        if (opensDetails) {
             holder.root.setOnClickListener(v -> listener.OnOpenAttemptDetails(attempt));
         } else {
-            holder.arrowIcon.setVisibility(View.GONE);
             holder.root.setOnClickListener(v -> listener.OnDetailsNotAvailable());
         }
 
         holder.date.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(attempt.getDate()));
 
         // Any non-null byAdmin shows the marker: a real attempt reads "Edited by Admin", otherwise
-        // it reads "Created by Admin" and the arrow is hidden. SCORM exams hide the arrow in every
-        // case.
+        // it reads "Created by Admin".
         if (attempt.getByAdmin() != null) {
             holder.byAdmin.setVisibility(View.VISIBLE);
 
-            if (attempt.isRealAttempt()) {
+            if (createdByAdmin) {
+                holder.byAdmin.setText(Utils.getMobileText("Created by Admin"));
+            } else {
                 holder.byAdmin.setText(Utils.getMobileText("Edited by Admin"));
-                holder.arrowIcon.setVisibility(settings.isScormExam() ? View.GONE : View.VISIBLE);
-            } else {
-                holder.byAdmin.setText(Utils.getMobileText("Created by Admin"));
-                holder.arrowIcon.setVisibility(View.GONE);
             }
         } else {
             holder.byAdmin.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(settings.isScormExam() ? View.GONE : View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Binds the score line: its text, the emphasized label and the color.
+     */
+    private void bindScore(ViewHolder holder, S_Attempt attempt) {
         String scoreLabel = settings.getScoreTypeLabel() + ": ";
         // A score of -1 prints as a dash. Example: label "Score" with score 85 gives "Score: 85%",
         // and with -1 gives "Score: -".
@@ -140,9 +156,15 @@
             // keep the green or red of an earlier attempt.
             holder.scoreValue.setTextColor(holder.defaultScoreColors);
         }
-
-        // showComment needs a valid status, score-edit rights and a non-null comment; otherwise
-        // the block is hidden so recycled rows do not show old text.
+    }
+
+    /**
+     * Shows the comment for a valid status, score-edit rights and a non-null comment; otherwise
+     * the block is hidden so recycled rows do not show old text.
+     */
+    private void bindComment(ViewHolder holder, S_Attempt attempt) {
+        boolean showComment = isStatusValid(attempt) && settings.isCanEditScore() && attempt.getComment() != null;
+
         if (showComment) {
             holder.commentLayout.setVisibility(View.VISIBLE);
 
@@ -151,6 +173,22 @@
         } else {
             holder.commentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the restore, edit and delete buttons and the container around them.
+     */
+    private void bindActions(ViewHolder holder, S_Attempt attempt) {
+        // Restore needs all three: byAdmin "1", a real attempt and score-edit rights. Example:
+        // byAdmin "1", real, canEditScore true shows it; byAdmin "0" hides it.
+        boolean showRestoreButton = isMarkedByAdmin(attempt) && attempt.isRealAttempt() && settings.isCanEditScore();
+
+        // Edit needs a valid status and score-edit rights; for a SCORM exam the attempt must also
+        // have byAdmin "1", while other exams need nothing more.
+        boolean showEditButton = isStatusValid(attempt) && settings.isCanEditScore() &&
+                (!settings.isScormExam() || isMarkedByAdmin(attempt));
+
+        boolean showDeleteButton = settings.isCanDelete();
 
         // The actions container is hidden only when all three buttons are hidden.
         boolean showActions = showDeleteButton || showEditButton || showRestoreButton;
@@ -177,8 +215,8 @@
 
     @Override
     public Adapter_ExamAttempt.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for color lookups in onBindViewHolder, which always follows creation of the holder
-        // it binds.
+        // Kept for color lookups in bindScore, which always runs after creation of the holder it
+        // binds.
         this.context = parent.getContext();
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_attempt, null, false));
@@ -241,8 +279,8 @@
         private ImageView arrowIcon;
         private TextView scoreValue;
         /**
-         * Captured from the freshly inflated view before any bind changes it, so onBindViewHolder
-         * can restore it for rows without status text.
+         * Captured from the freshly inflated view before any bind changes it, so bindScore can
+         * restore it for rows without status text.
          */
         private ColorStateList defaultScoreColors;
 
